When the update screen finds that the APK for the offered version is already in the download directory and is not empty, it immediately opens that file in the installer. The user has no way to fetch it again. If an earlier download stopped part way, or the file is damaged, the user is stuck with a package that cannot be installed. When such a file exists, the user should be asked whether to install it or download it fresh. Cancelling should do nothing. A fresh download must replace the old file rather than sit beside it.

Today `download` builds the name "CDTravel" + Version + ".apk" and looks for it under `CommonUtils.getDownloadDirectory()`. If the file exists and its length is greater than zero, the method shows the "已经下载过" toast and fires an ACTION_VIEW intent. For an .apk the type is "application/vnd.android.package-archive". Only when the file is missing or empty does it reach the else branch, which checks DownloadUrl and Version and starts `DownloadService`.

The weakness is that "non-empty" stands in for "complete". A download that was interrupted after a few megabytes leaves a file with a positive length. From then on every tap on the download button opens that truncated file, and nothing on this screen can replace it. The length check cannot tell a partial file from a good one, and guessing a threshold would be unreliable. Letting the user decide is the honest fix.

The outcome I want is a choice at the point where the file is found. An `AlertDialog` asks whether to install the existing file. The positive button, "安装", runs exactly the current open-and-install code. The negative button, "重新下载", deletes the file and then goes through the normal download path. A neutral "取消" closes the dialog and does nothing. The dialog's message takes over the job of the old "已经下载过" toast, so that toast goes away instead of appearing on top of the dialog.

To reach both actions from the dialog's listeners without duplicating code, I split the method into three. `download(View)` keeps its public signature, because the layout's click handler presumably calls it by name. It now only decides between the dialog and a fresh download. A private `openDownloadedFile(File)` holds the existing ACTION_VIEW code unchanged, with the same type detection and `Uri.fromFile`. A private `startDownload()` holds what used to be the else branch. That includes the early return with "暂无可下载的版本" when DownloadUrl or Version is missing, and the same extras: "url", "filename", "dir" and the serializable "class".

I considered keeping everything inline and only adding a flag that forces a re-download. That would need a second control in the layout and state that survives between taps. A dialog at the moment of decision is simpler and stays inside this class. `downloadedFile` must become final so the anonymous `DialogInterface.OnClickListener` classes can use it. I write them as anonymous classes, not lambdas, to match the rest of the code.

Deleting before downloading matters. `startDownload` sends the same file name, so a stale file left in place could confuse whatever `DownloadService` does with an existing target. If `delete()` returns false, I show a toast saying the old file cannot be deleted and do not start the service. Otherwise the user would get a download that probably runs into the same stale file. If the file is missing or zero-length, `download` goes straight to `startDownload()` as before, with no dialog, so that path behaves as it does today. The header comment says the method "opens" an existing file, which is no longer true, so I reword it to describe the prompt.

Take a Version of "2.1" with CDTravel2.1.apk already present at 3 MB because an earlier download was interrupted. Today a tap shows the toast and hands the truncated file to the package installer, and that repeats on every tap. With the new code the tap opens the dialog. "安装" gives the same installer intent as before. "重新下载" deletes CDTravel2.1.apk and starts `DownloadService` with url set to the DownloadUrl entry and filename "CDTravel2.1.apk". If CDTravel2.1.apk is absent, both versions start the service directly.

A test on a device or emulator should check four things. With a non-empty file present, tapping the button shows the dialog and no intent fires until a button is chosen. "安装" produces an ACTION_VIEW intent with the package-archive type. "重新下载" removes the file before starting the service with unchanged extras. "取消" leaves the file in place and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Version-update screen. onCreate starts InstallVersionCheckTask with this activity. download
  * reads the Version and DownloadUrl entries of versionInfo. If CDTravel<Version>.apk already
- * exists and is non-empty in the download directory, download opens it with an ACTION_VIEW intent.
- * Otherwise it starts DownloadService with the url, file name, directory and this class.
+ * exists and is non-empty in the download directory, download asks whether to open it with an
+ * ACTION_VIEW intent or to delete it and download it again. Otherwise, or on re-download, it
+ * starts DownloadService with the url, file name, directory and this class.
  */
 package com.tordalix.CDTravel.install;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,11 +72,41 @@
 		 // check and the download agree on the file.
 		 String apkFileName = "CDTravel" + (String)versionInfo.get("Version") + ".apk"; 
 		 //是否已经下载过
-		 File downloadedFile = new File(CommonUtils.getDownloadDirectory() + "/" + apkFileName );
+		 final File downloadedFile = new File(CommonUtils.getDownloadDirectory() + "/" + apkFileName );
 		 // A zero-length file does not count as downloaded, so it is downloaded again.
 		 if(downloadedFile.exists() && downloadedFile.length() > 0){
-			
-			 Toast.makeText(activityContext, "已经下载过", Toast.LENGTH_LONG).show();
+			 // Let the user install the existing file or fetch it again, for example when an
+			 // earlier download stopped part way and left a broken package.
+			 new AlertDialog.Builder(activityContext)
+					 .setTitle("版本更新")
+					 .setMessage("已经下载过,是否直接安装?")
+					 .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 openDownloadedFile(downloadedFile);
+						 }
+					 })
+					 .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 if (!downloadedFile.delete()) {
+								 Toast.makeText(activityContext, "无法删除已下载的文件", Toast.LENGTH_LONG).show();
+								 return;
+							 }
+							 startDownload();
+						 }
+					 })
+					 .setNeutralButton("取消", null)
+					 .show();
+			 return;
+		 }
+		 startDownload();
+	}
+
+	/*
+	 * 打开已下载的文件
+	 */
+	private void openDownloadedFile(File downloadedFile) {
 			  //打开现有的文件			
 			 	Intent intent = new Intent();
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +140,12 @@
 	            intent.setDataAndType(uri,type);
 	            // 跳转
 	            activityContext.startActivity(intent);
-		 } else{			
+	}
+
+	/*
+	 * 下载新版本
+	 */
+	private void startDownload() {
 			 // Without both a URL and a version there is nothing to fetch, so only a toast is
 			 // shown.
 			 if (versionInfo.get("DownloadUrl") == null || versionInfo.get("Version") == null) {
@@ -124,6 +162,5 @@
 			 bundle.putSerializable("class", InstallVersion.class);
 			 intent.putExtras(bundle);			 
 			 startService(intent);
-		 }
 	}
 }
